When dependency or view injection fails in our base activity, the injector's exception comes out without saying which concrete screen was being set up. Setting the content view before super.onCreate ends in a bare NullPointerException. During stop and destroy, a later failure silently replaces the earlier one, hiding the real cause. Injection failures should be reported as an IllegalStateException naming the concrete activity and keeping the original as its cause, and the wrong call order should be explained the same way. Teardown should still run every step, but throw the first failure with later ones attached.

The failures that matter in this class come from two sides: wiring the activity up, and taking it down. In both, the code lets an exception through, but the exception that arrives is often not the useful one. When something breaks I want the crash to say which screen it was and what went wrong first.

On the way up, onCreate gets the injector, takes the EventManager from it and calls injectMembersWithoutViews, with nothing around those calls. Whatever they throw leaves as it is. The text of such an exception probably speaks of the class that declares the field. This class is a base: BaseActivity extends it, and screens presumably extend that in turn. If a field or extra is declared in a shared parent, the text then points at the parent and not at the screen that was opened without its extra.

The same holds for views, and there it matters more. onSupportContentChanged calls injectViewMembers each time the content view changes, which can happen well after creation, for instance from a click. The platform may add the activity name to a failure while starting a screen, but I would not count on that for a later change of layout. So both injection points should report the runtime class, taken from getClass().getName(), because that is the one fact the injector's text may lack.

There is also a misuse case in onSupportContentChanged. If a subclass sets its content view before calling super.onCreate, eventManager is still null, because onCreate is what assigns it. Today the view injection runs first, and if it succeeds, eventManager.fire fails with a NullPointerException that says nothing about call order. I check for that state before injecting and throw an IllegalStateException saying that the activity must call super.onCreate before it sets its content view. No working caller is hurt, since this order cannot succeed today either, unless a subclass assigns the protected field itself, and then the check passes.

For the injection failures I choose to wrap instead of logging and rethrowing. A log line gets separated from the crash, while a wrapped exception carries the name along. The type is IllegalStateException, with the original as the cause and its text repeated at the end of the message, so a reader who only gets the top line still learns the reason. I catch RuntimeException only: an Error such as running out of memory is not an injection problem and should pass untouched. The lookup of the injector goes inside the guarded part too, since it can fail just as the injection can.

An example for views: take a screen com.example.OrderActivity and let injectViewMembers throw a NullPointerException with the text "missing view". Under the present lines that exception leaves onSupportContentChanged directly, with only those words. Under the new ones the caller gets an IllegalStateException reading "Could not inject the views of com.example.OrderActivity: java.lang.NullPointerException: missing view", and getCause() returns the very same NullPointerException.

On the way down, the intent of the present code is right: onStop fires its event in a try and calls super.onStop in the finally, and onDestroy nests two such blocks so that destroyInjector and super.onDestroy always run. The flaw is in how Java treats finally. If the block in the finally throws as well, its exception replaces the one already on its way, and the first is gone without a trace. That is the worse one to lose, because the later failure may well be a consequence of it.

Suppose an OnDestroyEvent observer's failure makes fire throw "observer", destroyInjector succeeds, and super.onDestroy then throws "fragment". Today only "fragment" comes out. If all three steps fail, only the last survives. With the new code "observer" is thrown, and "fragment" sits in its getSuppressed() array; with three failures the array holds two, in the order they happened. When only one step fails, the same object is thrown as today, with nothing attached.

I could keep the finally shape and handle the second failure inside it, but onDestroy has three steps, and catching inside nested finally blocks becomes hard to follow. A flat sequence reads better: each step has its own try, a local holds the first failure, and the last statement throws it if there is one. The order of the steps stays as it is, and so does the guarantee that the superclass is always called. onStop gets the same shape with two steps, so the rule is the same in both.

Two details need care in that sequence. A Throwable refuses to suppress itself and throws IllegalArgumentException if asked to, so if two steps throw the very same object it must not be attached to itself. And I catch Throwable, not just RuntimeException and Error, because today's finally also runs for a checked exception that slips through undeclared, for example from Kotlin code. Catching less would let such an exception skip super.onDestroy, which would be a step back.

Having caught Throwable, I must throw it from methods that declare nothing. Wrapping it would alter the type that comes out of teardown, which I do not want, since there the aim is only to stop losing information. A small generic helper with an unchecked cast throws the object as it is. It is slightly unusual Java, so it deserves a comment, and I spell out the type argument at the call so that it does not depend on the inference rules of the language level in use.

For callers the visible differences are few. The lifecycle methods keep their signatures, so BaseActivity's overrides and their super calls compile and behave as before when nothing fails. Code that catches a specific injector exception around super.onCreate or setContentView would now have to look at the cause; I think that is unlikely, but it should be checked. addSuppressed also needs Android API level 19 or support from the build tools, so the minimum level has to be confirmed. The class comment should state the new contract.

Tests should pin down the message and the cause for a failed member injection and a failed view injection, using a subclass whose field is declared in a parent, so that the concrete name is what is proven. One more should set the content view before super.onCreate and expect the explanation. For teardown, I would let each step fail alone and then together, checking that super still runs, that the first failure is the one thrown, and that the same object thrown twice does not turn into an IllegalArgumentException.

@@ -33,6 +33,10 @@
  * super.onCreate, so they are set when a subclass's onCreate body runs. @InjectView fields are
  * injected each time the content view changes, so they are set right after setContentView. The
  * activity is its own injection scope (RoboContext) and fires the RoboGuice lifecycle events.
+ *
+ * <p>When injection fails, an IllegalStateException names the concrete activity and keeps the
+ * original exception as its cause. Every step of onStop and onDestroy runs even if an earlier one
+ * fails; the first failure is thrown and later ones are attached to it as suppressed.
  */
 public class RoboAppCompatActivity extends AppCompatActivity implements RoboContext {
 
@@ -41,9 +45,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final RoboInjector injector = RoboGuice.getInjector(this);
-        eventManager = injector.getInstance(EventManager.class);
-        injector.injectMembersWithoutViews(this);
+        try {
+            final RoboInjector injector = RoboGuice.getInjector(this);
+            eventManager = injector.getInstance(EventManager.class);
+            injector.injectMembersWithoutViews(this);
+        } catch (RuntimeException e) {
+            throw injectionFailure("fields, extras and resources", e);
+        }
         super.onCreate(savedInstanceState);
         eventManager.fire(new OnCreateEvent<>(this, savedInstanceState));
     }
@@ -51,7 +59,15 @@
     @Override
     public void onSupportContentChanged() {
         super.onSupportContentChanged();
-        RoboGuice.getInjector(this).injectViewMembers(this);
+        if (eventManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must call super.onCreate before it sets its content view");
+        }
+        try {
+            RoboGuice.getInjector(this).injectViewMembers(this);
+        } catch (RuntimeException e) {
+            throw injectionFailure("views", e);
+        }
         eventManager.fire(new OnContentChangedEvent(this));
     }
 
@@ -93,24 +109,39 @@
 
     @Override
     protected void onStop() {
+        Throwable failure = null;
         try {
             eventManager.fire(new OnStopEvent(this));
-        } finally {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
             super.onStop();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
         }
+        RoboAppCompatActivity.<RuntimeException>rethrow(failure);
     }
 
     @Override
     protected void onDestroy() {
+        Throwable failure = null;
         try {
             eventManager.fire(new OnDestroyEvent<>(this));
-        } finally {
-            try {
-                RoboGuice.destroyInjector(this);
-            } finally {
-                super.onDestroy();
-            }
+        } catch (Throwable t) {
+            failure = t;
         }
+        try {
+            RoboGuice.destroyInjector(this);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            super.onDestroy();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        RoboAppCompatActivity.<RuntimeException>rethrow(failure);
     }
 
     @Override
@@ -130,4 +161,32 @@
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjects;
     }
+
+    private IllegalStateException injectionFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Could not inject the " + what + " of "
+                + getClass().getName() + ": " + cause, cause);
+    }
+
+    /** Returns the first failure, with the later one attached to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A Throwable refuses to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure unwrapped, or returns if there is none. The unchecked cast lets a checked
+     * exception that got through undeclared leave the lifecycle method as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
